When a pupil's attendance is started, or a history record is created for them, only the server learns about it. The attendance history stored on the device stays out of date. After either action succeeds, the stored history should be refreshed, and a failed refresh must not make the action look failed.

After calling the service, createAttendanceHistoryRecord and startAttendance only check response.isSuccessful. A failure becomes a RemoteFacadeException, and a success simply returns. Nothing in those lines updates local storage, so a record the server has just accepted is missing there until something else triggers a sync. This matters because RealAttendanceRepository is also built with an AttendanceLocalDataSource, which probably answers from that same storage.

I want both methods to call remoteFacade.syncClassRegisterAttendanceHistory once the response check has passed. It takes the school id, the pupilMasterDataId and the attendance type, and both methods already have all three. Inserting a local record by hand would be worse, because the success body is ignored and the id assigned by the server would have to be guessed. Ending and deleting stay as they are: they address a record by its id plus the school id, which is not enough for this sync.

The delicate case is a sync that fails after the write has succeeded. If that exception escaped, the caller would believe the write had failed and might repeat it, possibly producing a second record. A shared private helper therefore ignores ordinary exceptions from the sync. It rethrows CancellationException, so a cancelled coroutine still stops. The cost that callers will notice is that a successful create or start now takes one extra sync longer to return.

Take school "s1", pupil "p7" and type "ILLNESS". With a 200 response, both methods currently return without any sync; afterwards they call the sync with ("s1", "p7", "ILLNESS") and then return, even if that sync throws an IOException. With a 403 response they throw RemoteFacadeException with statusCode 403 both before and after, and no sync runs. Tests should pin down those three outcomes for each method, plus the propagation of a CancellationException thrown by the sync. Whether the history sync also feeds every other local attendance query still has to be checked.

@@ -15,6 +15,7 @@
 import com.renvirix.data.facades.RemoteFacadeException
 import com.renvirix.data.source.attendance.AttendanceDataSource
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -147,6 +148,7 @@
                     errorPayload = response.errorBody()?.string() ?: ""
                 )
             }
+            syncHistoryAfterWrite(schoolId, pupilMasterDataId, attendanceType)
         }
     }
 
@@ -207,6 +209,25 @@
                     errorPayload = response.errorBody()?.string() ?: ""
                 )
             }
+            syncHistoryAfterWrite(schoolId, pupilMasterDataId, attendanceType)
+        }
+    }
+
+    /**
+     * Brings the locally stored history of one pupil up to date after a successful write.
+     */
+    private suspend fun syncHistoryAfterWrite(
+        schoolId: String,
+        pupilMasterDataId: String,
+        attendanceType: String
+    ) {
+        try {
+            remoteFacade.syncClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the write, so a failed sync must not be reported as
+            // a failed write. The local history stays outdated until the next sync.
         }
     }
 
